The icon style builder can label only one point of a route segment per call. A caller that wants several labels on the same segment has to loop over its icon options. It then has to pick out the default overlays that come back for options with missing bits or with no point at their distance. Between two of those calls another thread can take its turn on the shared renderer. We want one call that takes several icon options for a segment and returns only the overlays that carry a label, in the order given, produced as one uninterrupted turn. Building a single label must give what it gives today.

Today buildStyle takes one IconSource.Options and one RouteSegment2 and always returns an Overlay. When bit 1 or bit 2 of options.bitField is missing it falls through to Overlay.DEFAULT_INSTANCE, and when segment.pointAt gives null for the distance's scale it returns the same instance. Otherwise it assembles an overlay and returns the finished message. So "there is no label here" is expressed only as a particular shared object.

That is tolerable for one label, since the caller can pass the result on. It is awkward for several. A route segment naturally carries more than one labelled distance, and the only way to get them is a loop outside this class. Each pass returns either something worth drawing or the default overlay, and the loop has to know which object means the latter. That knowledge belongs here, where the two conditions are decided.

The second gap is the lock. buildStyle is synchronized so that calls on one instance take turns with the shared Renderer, but the turn ends with each label. If two threads each want three labels, their six renders can interleave in any order. Nothing in these lines shows that this gives wrong output, so I treat it as a question of what a turn should cover, not as a known bug. For a set of labels meant for one segment, the whole set is the sensible unit.

The simplest approach would be a new method that calls buildStyle in a loop and drops every result that is Overlay.DEFAULT_INSTANCE. Monitors are reentrant, so it would even lock correctly. I don't like it, because the decision is made inside the build, turned into a sentinel, and then recovered by an identity comparison. If someone later returned an empty but distinct overlay from one of those branches, the filter would quietly stop working.

Instead I move the body into a private method, labelOverlayOrNull, that says null when there is no label. The two public methods then differ only in how they treat that null: buildStyle turns it into Overlay.DEFAULT_INSTANCE, and buildStyles skips the entry. The assembly of the message stays in one place and is not duplicated. The private method takes no lock itself; both of its callers are synchronized, and I write that requirement on it and on the styleFactory field, because the renderer is now used from a method whose signature no longer shows the protection.

I also considered returning a list aligned with the input, with the default overlay in the empty slots. That would let a caller match results to options by index, but it hands back exactly the filtering that this is supposed to remove. A caller that needs the pairing can still use buildStyle per option. The consequence has to be documented plainly: the result can be shorter than the input, so an index in one is not an index in the other.

Take three options on one segment. The first has bitField 3 and a distance where the segment has a point. The second has bitField 1, so the test against 2 yields 0. The third has bitField 3, but pointAt returns null for its scale. Today that takes three calls, which give one assembled overlay with width 1 and then Overlay.DEFAULT_INSTANCE twice. With buildStyles the same three options in one list give a list of size 1 holding just the first overlay. Passing the second option alone to buildStyle still gives Overlay.DEFAULT_INSTANCE: the private method returns null and the conditional maps it back.

At the edges, an empty list gives an empty list and never touches the segment. A list where nothing can be labelled also gives an empty list, not null. A null element fails with a NullPointerException on options.bitField, just as a null argument to buildStyle does, and the call as a whole then returns nothing. I leave that alone, since null options are a caller's mistake and not a missing label. Two options at the same distance give two overlays; merging them would be a separate decision about drawing.

The cost of the wider turn is that a long list holds the lock for longer, and a thread calling buildStyle on the same instance waits for all of it. The number of labels on one segment is probably small, so I accept that. The returned list is a fresh ArrayList for each call, so nothing is shared between callers once the lock is released.

A few comments have to follow. The notes at the bit test and at the null point both promise the default overlay, which is no longer what that method returns, so they now speak of no label and of null. The file header should say how the several-options call treats options without a label. It needs imports for ArrayList and List, and nothing else new.

Tests should pin down the mixed list above, checking both the size and that the survivor equals what buildStyle gives for the same option. Another should use two labelled options and check that their order is kept. An empty list and an all-unlabelled list should each give an empty result. For buildStyle itself, I would assert that it still returns the very instance Overlay.DEFAULT_INSTANCE for a missing bit and for a null point, because callers may compare by identity.

@@ -3,6 +3,8 @@
  * route. buildStyle finds the point at the options' distance, takes its range style, renders the
  * cap style into a single text label, and assembles the labels, a centered placement and a width
  * of 1 into the overlay. Missing option bits or a missing point yield the default overlay.
+ * buildStyles does the same for several options on one segment, but leaves out the options that
+ * have no label instead of returning default overlays for them.
  */
 package com.google.android.libraries.navigation.internal.distancelabel;
 
@@ -19,8 +21,11 @@
 import com.google.android.libraries.navigation.internal.linestyle.RangeStyle;
 import com.google.android.libraries.navigation.internal.overlay4.Renderer;
 import com.google.android.libraries.navigation.internal.overlay4.ViewState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconStyleBuilder {
+    // Used for rendering only while this instance's lock is held.
     private final Renderer styleFactory;
 
     public IconStyleBuilder(Renderer styleFactory) {
@@ -28,17 +33,47 @@
     }
 
     /**
+     * Builds the overlay for one label, or returns the default overlay when the options lack a bit
+     * or the segment has no point at their distance.
+     *
      * Synchronized, so calls on one instance take turns using the shared Renderer.
      */
     public final synchronized Overlay buildStyle(IconSource.Options options, RouteSegment2 segment) {
-        // Bit 1 and bit 2 of the option bits must both be set; with only one of them, the default
-        // overlay is returned.
+        Overlay overlay = labelOverlayOrNull(options, segment);
+        return overlay == null ? Overlay.DEFAULT_INSTANCE : overlay;
+    }
+
+    /**
+     * Builds one overlay for each of the options that yields a label on the segment, in the order
+     * of the options. Options that buildStyle would answer with the default overlay get no entry,
+     * so the result can be shorter than optionsList and its indexes need not match.
+     *
+     * Synchronized for the whole list, so all of its labels are rendered in a single turn on the
+     * shared Renderer.
+     */
+    public final synchronized List<Overlay> buildStyles(List<IconSource.Options> optionsList, RouteSegment2 segment) {
+        List<Overlay> overlays = new ArrayList<>(optionsList.size());
+        for (IconSource.Options options : optionsList) {
+            Overlay overlay = labelOverlayOrNull(options, segment);
+            if (overlay != null) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Returns the assembled overlay, or null when the options have no label on the segment. The
+     * caller must hold this instance's lock, because the shared Renderer is used here.
+     */
+    private Overlay labelOverlayOrNull(IconSource.Options options, RouteSegment2 segment) {
+        // Bit 1 and bit 2 of the option bits must both be set; otherwise there is no label.
         if ((options.bitField & 1) != 0 && (options.bitField & 2) != 0) {
-            // The distance's scale is the position along the segment; a null point ends the build
-            // with the default overlay.
+            // The distance's scale is the position along the segment; a null point means that there
+            // is nothing to label.
             LatLng2 point = segment.pointAt((options.distance == null ? DistanceDisplay.defaultInstance : options.distance).scale);
             if (point == null) {
-                return Overlay.DEFAULT_INSTANCE;
+                return null;
             }
             RangeStyle rangeStyle = FeatureStyles.rangeStyleFor(point);
             Renderer renderer = this.styleFactory;
@@ -93,6 +128,6 @@
             overlayWithWidth.width = 1;
             return (Overlay) (ar) overlayBuilder.p();
         }
-        return Overlay.DEFAULT_INSTANCE;
+        return null;
     }
 }
